`BlockSkeleton` only knows one loading layout, the one that lines up with the promo card. A product card has a value next to its title and a row of instrument logos below, so a screen waiting for products shows a placeholder of the wrong shape and then visibly rearranges when the data arrives. Callers should be able to ask `BlockSkeleton` for a product-shaped placeholder: title and value, subtitle and value, then round logo placeholders, identifiable in UI tests. Existing calls must keep compiling and keep showing the promo-shaped placeholder, and the real cards must look the same as today.

`BlockSkeleton` takes only a `modifier`, so a caller has no say in what the placeholder looks like. Inside its frame it draws one `Row`: a weighted text column with a title bar and two full-width body bars, followed by a 100 dp `Spacer`. The comment above that `Row` states the intent directly: it follows `ContentPromo`, so that the loading card lines up with the promo card.

The file's header comment says that `ContentProduct` stacks `TopRow`, `BottomRow` and `LogosRow`. None of that is reflected in the skeleton. There is no placeholder at the trailing edge where a value goes, nothing that suggests logos, and the empty 100 dp at the end is reserved for an image that only the promo has. When a product replaces this skeleton, its content appears in places the skeleton left blank, and that reads as a jump.

The need is therefore a second layout inside the same frame, chosen by the caller. The skeleton cannot work the choice out for itself, because it is shown precisely when there is no `State` yet. The screen usually knows which kind of card it is waiting for, so the information has to come in as a parameter.

I use a small enum, `BlockSkeletonVariant`, with `PROMO` and `PRODUCT`. A `Boolean` such as `isProduct` would be shorter, but it says nothing about what `false` means, and it has no room for another card type. Reusing `State` itself is worse, because a caller would have to invent a title and other data only to select a shape.

A separate public composable for products is another possibility. I prefer the parameter because the frame, meaning the clip, background and border, already lives in `BlockSkeleton` and is right for both shapes. A second entry point would either copy that frame or force it into a helper. With the parameter, the frame stays exactly where it is and only the content inside it branches.

The new parameter comes after `modifier` and defaults to `PROMO`. A call such as `BlockSkeleton()` or `BlockSkeleton(modifier)` therefore still compiles and still gets the promo layout. That layout moves into a private `SkeletonPromo` with the same paddings, spacings, widths and the same 100 dp gap, so that the `when` in `BlockSkeleton` has one short branch per variant.

Take `BlockSkeleton()` as the first example. Today it gives one title bar of `skeletonTitleWidth`, two body bars across the column, and the 100 dp gap. Afterwards it gives the same three bars and the same gap, because the default selects `SkeletonPromo`. The second example is a screen that is loading products. Today it can only get those same three bars. With `variant = BlockSkeletonVariant.PRODUCT` it gets four text bars in two rows and three circles under them, with no image gap.

In the product layout, the first row places a title bar of `skeletonTitleWidth` at the start and a 64 dp value bar in the `valueL` style at the end, using `Arrangement.SpaceBetween`. The second row gives the subtitle bar `weight(1f)` and puts another 64 dp bar after it in the `body` style. The outer padding is `contentPadding`, as in `ContentProduct`. The text rows also get a minimum height of `minContentHeight`, so a short pair of bars does not let the logos creep up.

One deliberate difference is the `spacedBy(smallSpacing)` between the two text rows. Real text has some air inside its line height, but solid bars placed directly under each other would probably merge into one block. The promo placeholder separates its two body bars with the same dimension, so the two shapes stay visually related.

The logo placeholders are drawn with `skeletonText` as well, constrained by `size` and clipped to `CircleShape`. I choose this over a plain `Box` with a background token so that the circles get the same placeholder look as the bars. It relies on `skeletonText` applying the modifier it receives, and the existing title bar already depends on that for its `width` and `padding`.

The number and size of the circles are a judgement call. I fix the count at three, because the real number of logos is unknown while loading and a caller would only be guessing. Three circles of 32 dp take 96 dp plus two `logoSpacing` gaps, which should fit on any normal card. The 32 dp still has to be checked against what `InstrumentLogoNew.Size.XM` measures, since that size is defined in the design system.

Narrow cards deserve a thought. In the first row neither bar is weighted, so the title bar is measured first and the value bar gets at most what remains. If the card is narrower than the two combined, the value bar shrinks and nothing overflows. In the second row the order is reversed: the 64 dp bar is measured before the weighted subtitle, so the subtitle is the one that gives way.

The risk in this design is drift, because the placeholder repeats dimensions that belong to the real card. Extracting a shared layout for `ContentProduct` and its skeleton would remove the repetition, but it would also mean rearranging the live card for the sake of a loading state. I leave the real card's layout alone and put a short comment at `ContentProduct` and another at the logo size, so that whoever changes those values is pointed to the skeleton. The header comment also needs to mention the two layouts.

Tests should pin down the selection and the default. The product layout carries the test tag `BlockSkeletonProduct`, so a Compose test can assert that the tag exists when `PRODUCT` is passed and does not exist for a bare `BlockSkeleton()`. A screenshot comparison of the default skeleton would confirm that moving the promo layout leaves it visually unchanged. A second one, showing the product skeleton beside a loaded product card, is the best way to judge the 64 dp and 32 dp choices.

@@ -5,7 +5,8 @@
  * then hands off to ContentPromo or ContentProduct. ContentProduct stacks TopRow, BottomRow and
  * LogosRow, and TopRow is laid out by BlockMeasurePolicy through the START_ID and END_ID layout
  * ids. Value colors come from getTextColor, and BlockSkeleton draws the same frame with
- * placeholder bars while content is loading.
+ * placeholder bars while content is loading, laid out as a promo or as a product depending on the
+ * BlockSkeletonVariant it gets.
  */
 package com.pelvonex.home.ui.component.block
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -188,6 +190,8 @@
 
 @Composable
 private fun ContentProduct(product: Product) {
+    // SkeletonProduct repeats the paddings and the minimum height used here, so change them
+    // together.
     Column(
         modifier = Modifier
             .padding(Theme.dimens.contentPadding)
@@ -333,6 +337,7 @@
             ) {
                 InstrumentLogoNew(
                     type = logo.type,
+                    // SkeletonLogoSize stands in for this size while content is loading.
                     size = InstrumentLogoNew.Size.XM,
                     modifier = Modifier
                         .composed {
@@ -389,8 +394,23 @@
 }
 
 //region Skeleton
-@Composable
-fun BlockSkeleton(modifier: Modifier = Modifier) {
+// The card layout that BlockSkeleton stands in for.
+enum class BlockSkeletonVariant {
+    PROMO,
+    PRODUCT,
+}
+
+// The real logos and values are unknown while loading, so their placeholders have a fixed count
+// and fixed sizes.
+private const val SKELETON_LOGO_COUNT = 3
+private val SkeletonLogoSize = 32.dp
+private val SkeletonValueWidth = 64.dp
+
+@Composable
+fun BlockSkeleton(
+    modifier: Modifier = Modifier,
+    variant: BlockSkeletonVariant = BlockSkeletonVariant.PROMO,
+) {
     // The skeleton uses the same clipped, bordered frame as Block but has no click handling.
     val shape = RoundedCornerShape(Theme.dimens.cornerRadius)
 
@@ -404,45 +424,99 @@
                 shape = shape
             ),
     ) {
-        // The layout follows ContentPromo's row, a weighted text column with the same paddings, so
-        // the loading card lines up with the promo card.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Theme.dimens.contentPadding)
+        when (variant) {
+            BlockSkeletonVariant.PROMO -> SkeletonPromo()
+            BlockSkeletonVariant.PRODUCT -> SkeletonProduct()
+        }
+    }
+}
+
+@Composable
+private fun SkeletonPromo() {
+    // The layout follows ContentPromo's row, a weighted text column with the same paddings, so
+    // the loading card lines up with the promo card.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimens.contentPadding)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = Theme.dimens.contentPadding,
+                    top = Theme.dimens.verticalPadding,
+                    end = 0.dp,
+                    bottom = Theme.dimens.verticalPadding
+                ),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(Theme.dimens.itemSpacing)
         ) {
+            // The title placeholder has the fixed skeletonTitleWidth, while the two body
+            // placeholders below span the full column width.
+            skeletonText(
+                textStyle = AppTheme.typographyNew.title,
+                modifier = Modifier
+                    .width(Theme.dimens.skeletonTitleWidth)
+                    .padding(vertical = Theme.dimens.smallSpacing)
+            )
+
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        start = Theme.dimens.contentPadding,
-                        top = Theme.dimens.verticalPadding,
-                        end = 0.dp,
-                        bottom = Theme.dimens.verticalPadding
-                    ),
+                verticalArrangement = Arrangement.spacedBy(Theme.dimens.smallSpacing),
                 horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(Theme.dimens.itemSpacing)
+                modifier = Modifier.padding(vertical = Theme.dimens.skeletonLinesPadding)
             ) {
-                // The title placeholder has the fixed skeletonTitleWidth, while the two body
-                // placeholders below span the full column width.
+                skeletonText(textStyle = AppTheme.typographyNew.body, modifier = Modifier.fillMaxWidth())
+                skeletonText(textStyle = AppTheme.typographyNew.body, modifier = Modifier.fillMaxWidth())
+            }
+        }
+
+        // A fixed 100 dp gap takes the place of the promo image at the end of the row.
+        Spacer(Modifier.width(100.dp))
+    }
+}
+
+@Composable
+private fun SkeletonProduct() {
+    // The layout follows ContentProduct: a title and value row, a subtitle and value row, and a
+    // row of logos. The text rows are spaced apart so that their bars do not merge.
+    Column(
+        modifier = Modifier
+            .padding(Theme.dimens.contentPadding)
+            .testTag("BlockSkeletonProduct"),
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(bottom = Theme.dimens.smallSpacing)
+                .heightIn(min = Theme.dimens.minContentHeight),
+            verticalArrangement = Arrangement.spacedBy(Theme.dimens.smallSpacing),
+        ) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 skeletonText(
                     textStyle = AppTheme.typographyNew.title,
+                    modifier = Modifier.width(Theme.dimens.skeletonTitleWidth)
+                )
+                skeletonText(textStyle = AppTheme.typographyNew.valueL, modifier = Modifier.width(SkeletonValueWidth))
+            }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                skeletonText(
+                    textStyle = AppTheme.typographyNew.body,
                     modifier = Modifier
-                        .width(Theme.dimens.skeletonTitleWidth)
-                        .padding(vertical = Theme.dimens.smallSpacing)
+                        .weight(1f)
+                        .padding(end = Theme.dimens.itemSpacing)
                 )
-
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(Theme.dimens.smallSpacing),
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.padding(vertical = Theme.dimens.skeletonLinesPadding)
-                ) {
-                    skeletonText(textStyle = AppTheme.typographyNew.body, modifier = Modifier.fillMaxWidth())
-                    skeletonText(textStyle = AppTheme.typographyNew.body, modifier = Modifier.fillMaxWidth())
-                }
-            }
-
-            // A fixed 100 dp gap takes the place of the promo image at the end of the row.
-            Spacer(Modifier.width(100.dp))
+                skeletonText(textStyle = AppTheme.typographyNew.body, modifier = Modifier.width(SkeletonValueWidth))
+            }
+        }
+
+        Row(horizontalArrangement = Arrangement.spacedBy(Theme.dimens.logoSpacing)) {
+            repeat(SKELETON_LOGO_COUNT) {
+                skeletonText(
+                    textStyle = AppTheme.typographyNew.body,
+                    modifier = Modifier
+                        .size(SkeletonLogoSize)
+                        .clip(CircleShape)
+                )
+            }
         }
     }
 }
